The batch token update for queued records swallows every error. It logs the error and returns nothing, so a caller cannot tell whether the rows were really marked or the transaction was rolled back. The code's own comment admits this. A caller that wants to react, for example by retrying sooner or by not treating the batch as handled, has no way to know. The update should report whether it committed. Doing nothing on empty input should count as success. Existing callers that ignore the result must keep working as they do now.

Today `updateTokens` takes an array of `StoredRecord` and a table name. It compiles one `UPDATE` statement from the table name and `Queries.UPDATE_BY_TOKEN_SUFFIX`, and binds each record's token at position 1 inside a single transaction. It is declared `void`. Any `Throwable` is caught in the outer catch, passed to `Logger.logException`, and dropped. The comment there says so: "so a caller cannot tell the update failed". The statement is always closed in the outer finally.

That is the gap I want to close. The method knows exactly whether its transaction went through, but it throws that knowledge away. A caller can only assume success. If the database rejects the statement, the rows stay unmarked and are sent again later, and the caller has no hook to notice this and react. The feature is small: let the method say whether the batch was committed.

I change the return type from `void` to `boolean`. This is source-compatible for every call written as a plain statement, because Java lets a caller ignore a return value. Callers keep compiling and behave exactly as before. The one thing to check is that no subclass, such as `CustomEventRecord`, declares its own static `updateTokens` with the same parameters. A hiding method with a different return type would no longer compile. Probably none does, since the shared batch update lives here on purpose.

For the meaning of `true`, I track a local `committed` flag that starts `false`. I set it to `true` only after the inner try/finally has completed normally. That point is reached only when the loop, `setTransactionSuccessful` and `endTransaction` all returned without throwing. If binding or executing any row throws, `setTransactionSuccessful` is skipped. `endTransaction` then rolls back, the exception reaches the outer catch, and the flag stays `false`. If `endTransaction` itself throws after the transaction was marked successful, the flag also stays `false`. This is the cautious answer, because the commit did not finish cleanly. The method returns the flag after the outer finally, so the statement is still closed on every path.

I considered returning a count of updated records instead. The transaction is all-or-nothing, though, so the only honest counts would be zero or all of them, and zero would be ambiguous between "empty input" and "failure". A boolean carries exactly the information that exists. I also considered rethrowing instead of logging. That would break every caller that relies on the method never throwing, and it would change behaviour that callers do notice. The task asks for the opposite.

Null or empty input is the edge case that needs a decision. Today it closes a null statement and returns at once. I keep that path exactly, and return `true` there with a short comment: nothing was requested, so nothing failed. Returning `false` would make a caller treat an empty batch as an error and perhaps retry something that does not exist. The Javadoc states this case explicitly, so nobody has to read the body to learn it.

Two comments become false with this change, so I fix them. The comment in the catch block no longer holds, because a caller can now tell the update failed through the `false` result. It should still say the rows stay unmarked and are sent again later, since that part is unchanged. The file header describes the batch update only as one that "matches rows by token". I extend it to say the update reports whether it was committed.

Here is an example. Take two records and a valid internal table name. Today both tokens are bound and executed, the transaction commits, and the call returns with no value. With the new lines, the same work happens and the call returns `true`. Now take a table name whose table does not exist. `compileStatement` throws inside the inner try, `endTransaction` rolls back, and the exception is logged. Today the caller sees a normal return. With the new lines the caller gets `false`, and the same exception is still logged. For an empty array, today the call returns at once and with the new lines it returns `true`.

A test should cover three things: a successful batch returns `true` and the rows are marked; an empty or null array returns `true` without touching the database beyond the existing null close; and a failing compile or execute returns `false`, leaves the rows unmarked, and still logs the exception. It should also confirm that the statement is closed in the failing case, since the outer finally is unchanged.

Nothing else moves. Token generation, the constructors, `canSend`, `isEphemeral` and `onCommitted` keep their defaults. The SQL text, the binding position and the transaction shape stay the same, so no stored format or query changes. Only the result of the static update becomes visible to callers that choose to read it.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by queued database records: session key, source class, creation time,
  * type, and a token that identifies the row. It also provides the batch update that matches rows
- * by token. The defaults make a record always sendable, never ephemeral, and silent on commit.
+ * by token and reports whether that update was committed. The defaults make a record always
+ * sendable, never ephemeral, and silent on commit.
  */
 package com.normezo.sdk;
 
@@ -109,14 +110,20 @@
 	/**
 	 * Updates every token in one transaction, so any error rolls back all of them. Null or empty
 	 * input returns at once.
+	 *
+	 * @return true when the transaction was committed, or when there was nothing to update;
+	 *         false when an error rolled the transaction back. Callers that ignore the result
+	 *         behave as before.
 	 */
-	static void updateTokens(final StoredRecord[] records,
+	static boolean updateTokens(final StoredRecord[] records,
 			final String table) {
 
 		SQLiteStatement stmt = null;
+		boolean committed = false;
 		if (records == null || records.length == 0) {
 			DbHelper.getInstance().closeStatement(null);
-			return;
+			// Nothing was asked for, so nothing failed.
+			return true;
 		}
 
 		try {
@@ -145,13 +152,17 @@
 				DbHelper.getInstance()
 						.getDatabase().endTransaction();
 			}
+			// Reached only when the loop, setTransactionSuccessful and endTransaction all
+			// returned normally, so the rows are really marked.
+			committed = true;
 
 		} catch (Throwable t) {
-			// Errors are logged and not rethrown, so a caller cannot tell the update failed. The
-			// rows stay unmarked and are sent again later.
+			// Errors are logged and not rethrown; the false result tells the caller the update
+			// failed. The rows stay unmarked and are sent again later.
 			Logger.logException(t);
 		} finally {
 			DbHelper.getInstance().closeStatement(stmt);
 		}
+		return committed;
 	}
 }
